The background's drawing loops all step by adding float distances to a float counter and stop on a float comparison. How many stair strokes, nested squares, circles and square groups get drawn can therefore depend on rounding for a given width. A view laid out with zero width never finishes drawing at all, because every step becomes zero. The four circle quadrants also repeat the same loop four times over shared scratch fields. I want the motif counts fixed regardless of width, a zero-width view to draw just black, and the picture otherwise unchanged.

Today onDraw walks every part of the pattern by accumulation. The row loop starts y at height * 15 / 100 and adds rowSpacing until y passes height. The circle loop starts x at 23 * unit, adds 54 * unit and compares against 77 * unit. Each stair quadrant starts at x ± unit, adds or subtracts unit and compares against x ± stepWidth. The centre squares run startX from barStart to barEnd, and the lower groups run x2 up to startX + circleRadius. Every one of these bounds is meant to land exactly on the last element. The intended counts are two circles, seven strokes per quadrant and thirteen squares per group. But the last element is reached through repeated float additions, and then compared with a product computed another way.

Whether 23 * unit + 54 * unit comes out at or just above 77 * unit depends on how unit rounds. For most widths it probably works. Where it doesn't, the right-hand circle silently disappears. A stair can likewise lose its seventh stroke, or a square group its last square. The code comments promise exactly two columns and a fixed stair, so this is a real fragility, not a style point.

The worse case is a width of zero. Then unit is 0, and so are rowSpacing, stepWidth and circleRadius. The row loop adds 0 to y forever while y <= height stays true. The inner circle loop does the same with x += 54 * unit. onDraw never returns. The only caller builds the view from a width it is handed, and a view measured at zero before layout settles is not far-fetched.

The second weakness is structural. The four quadrant loops are near copies. They differ only in whether startX moves left or right, and whether lineX and lineTop move up or down. All four share three mutable fields, slant, lineX and lineTop, whose meaning changes between sections. The field comment even has to warn that lineX is a y coordinate in one place and a right edge in another. The centre squares and the lower square groups are also the same nested-square loop, written twice with different start values.

I'll fix both with one approach: every loop counts an integer index and derives its coordinate from that index with a single multiply-add. The row loop becomes a row counter. Each y is firstRowY + row * rowSpacing, and the condition also requires rowSpacing > 0, so a zero-width view draws only the black background. The circle loop runs column from 0 to 2 and places x at (23 + 54 * column) * unit, which gives exactly 23 and 77 units. The lower groups run group from 0 to 3 at (11 + 27 * group) * unit, which gives 11, 38 and 65 units. These are the same three positions the old bound of 77 units allowed, since 92 is past it.

The four stair loops collapse into one helper that takes the centre and two direction signs, each -1 or 1. For step i from 1 to seven, the vertical stroke sits i units from the centre horizontally and turns i units from the centre vertically. Its far end starts circleRadius minus (i - 1) quarter units from the centre, and the horizontal run is baseOffset minus (i - 1) times a unit and a quarter. This matches the old recurrences. slant started at baseOffset and lost unit + gap per pass, lineX started one unit off the centre and moved one unit per pass, and lineTop started at the circle's edge and moved gap per pass toward the centre. The order of the four calls stays upper-left, upper-right, lower-right, lower-left. That matters only in that overlapping strokes with the translucent fill paint composite in the same sequence.

The nested squares become a second helper. It takes the top-left corner of the outermost square, whose side is 24 units. It draws thirteen squares, each one unit smaller on every side. For the centre motif the corner is (barStart, y - circleRadius). That gives an outer square from 38 to 62 units across and from y - 12 to y + 12 units, the same as the old lineX of 62 units, lineTop and slant. For the lower groups the corner is (startX, y + 14 units). That gives a bottom of y + 38 units, which is what y + barStart produced before.

I considered merging the two black star masks into a helper too, but they are not the same shape. Relative to its centre, the top star's left point sits one unit above the row line, while the lower star's left point sits exactly on its centre line. Folding them together would either change the picture or need an extra parameter that only exists to carry that asymmetry. Both star paths stay exactly as written.

With the loops no longer sharing state, the scratch fields slant, lineX and lineTop and their comment go away. They are private, so nothing outside depends on them. In their place come four small integer constants for the stair step count, the square inset count, the number of circle columns and the number of square groups. Each says plainly what was previously implied by a float bound. stepWidth, barEnd and the other unit distances are still used by the hooks and the stars, so they stay.

Here is a worked example on a 1080 by 1920 view, where unit is 10.8. The first row sits at y = 288 and the left circle at x = 248.4. The third stroke of the upper-left stair comes out at startX = 216, with its corner at y = 255.6. Its top is 288 minus (129.6 - 5.4), which is 163.8. Its run is 118.8 minus 2 times 13.5, which is 91.8, so it ends at x = 124.2. These are exactly the values the old loop reaches after two passes, as far as float arithmetic allows. The row test gives rows at 288, 849.6 and 1411.2. A fourth row would be at 1972.8, which is past 1920, so three rows are drawn, as the existing comment says.

Now the width-0 view. The old code sets unit, rowSpacing and every step to 0, and the row loop spins forever inside onDraw. The new row condition fails at once on rowSpacing > 0, so the canvas is simply filled black and onDraw returns. Widths where accumulated error used to eat the last element now always get two circles, seven strokes per quadrant and thirteen squares per group.

Other behaviour stays as it is. The colour selection in the constructor, the public constructor signature, hasCustomColors and getPossibleColorList are untouched. So is the paint setup, and so is the parsing of colors[0] at the same points in the row. The paint style sequence is also kept. fillPaint is still switched to STROKE in the pattern colour after each black disk, and it still holds STROKE when the helpers use it, because the star code sets STROKE after every black fill.

A test should render the view on a bitmap-backed canvas and check the output. At 0 width, onDraw should return and leave the canvas black. At a few ordinary widths, it should draw through a recording or counting canvas and assert two circles per row, fifty-six stair paths per row and fifty-two rectangles per row: thirteen in the centre plus three groups of thirteen. The number of rows should equal the count of firstRowY + k * rowSpacing values not exceeding the height. One width that exposes the float accumulation would pin down the counting change specifically.

@@ -32,11 +32,15 @@
     private final float strokeWidth;
 
     /**
-     * Scratch values shared by all drawing loops: lineX holds a y coordinate in the circle loops
-     * but a right edge in the square loops, and slant holds a run length or a bottom edge.
-     */
-    private float slant;
-    private float lineX, lineTop;
+     * Stepped L strokes per circle quadrant, one per unit from 1 to 7 units off the centre.
+     */
+    private static final int STAIR_STEPS = 7;
+    /**
+     * One-unit inset steps per nested-square group, giving thirteen squares from 24 units wide.
+     */
+    private static final int SQUARE_STEPS = 12;
+    private static final int CIRCLE_COLUMNS = 2;
+    private static final int SQUARE_GROUPS = 3;
     private final float stepWidth, inset, circleRadius, baseOffset, gap, leftX, rightX, barStart, barEnd, curveX, curveOffset, curveTop, curveBottom, curveSpan, rowSpacing;
 
     public CirclePatternView(Context context, int width, int height, int colorIndex, String customThemeColor, boolean isDarkTheme) {
@@ -133,83 +137,27 @@
         strokePaint.setStrokeWidth(strokeWidth);
 
         // Rows start at 15% of the height and repeat every 52 units until they pass the height; at
-        // 1080x1920 they fall at y = 288, 849.6 and 1411.2.
-        for (float y = height * 15.0f / 100; y <= height; y += rowSpacing) {
-            // Runs only for x = 23 and 77 units, because the next value, 131, is past the bound.
-            for (float x = 23 * unit; x <= 77 * unit; x += 54 * unit) {
+        // 1080x1920 they fall at y = 288, 849.6 and 1411.2. Each row position is computed from its
+        // index, and a zero-width view (rowSpacing 0) draws no rows.
+        float firstRowY = height * 15.0f / 100;
+        for (int row = 0; rowSpacing > 0 && firstRowY + row * rowSpacing <= height; row++) {
+            float y = firstRowY + row * rowSpacing;
+
+            // Two circles per row, at x = 23 and 77 units.
+            for (int column = 0; column < CIRCLE_COLUMNS; column++) {
+                float x = (23 + 54 * column) * unit;
                 fillPaint.setStyle(Paint.Style.FILL);
                 fillPaint.setColor(Color.BLACK);
                 // The black disk hides anything under the circle before its strokes are drawn.
                 canvas.drawCircle(x, y, circleRadius, fillPaint);
                 fillPaint.setColor(Color.parseColor(colors[0]));
                 fillPaint.setStyle(Paint.Style.STROKE);
-                slant = baseOffset;
-                lineX = y - unit;
-                lineTop = y - circleRadius;
-
-                // Upper-left quadrant. Each pass draws an L from lineTop to lineX, then a
-                // horizontal run of length slant away from the centre. Per unit step slant shrinks
-                // by 1.25 units (11, 9.75, 8.5 ...), the corner rises one unit and the top drops a
-                // quarter unit, so the strokes nest into a stair.
-                for (float startX = x - unit; startX >= x - stepWidth; startX -= unit) {
-                    path.reset();
-                    path.moveTo(startX, lineTop);
-                    path.lineTo(startX, lineX);
-                    path.lineTo(startX - slant, lineX);
-                    canvas.drawPath(path, fillPaint);
-                    slant = slant - unit - gap;
-                    lineX -= unit;
-                    lineTop += gap;
-                }
-
-                // Each following quadrant restarts from the same values and mirrors this loop
-                // horizontally, vertically or both.
-                slant = baseOffset;
-                lineX = y - unit;
-                lineTop = y - circleRadius;
-
-                for (float startX = x + unit; startX <= x + stepWidth; startX += unit) {
-                    path.reset();
-                    path.moveTo(startX, lineTop);
-                    path.lineTo(startX, lineX);
-                    path.lineTo(startX + slant, lineX);
-                    canvas.drawPath(path, fillPaint);
-                    slant = slant - unit - gap;
-                    lineX -= unit;
-                    lineTop += gap;
-                }
-
-                // The lower quadrants start below the centre, move the corner down and raise the
-                // far end.
-                slant = baseOffset;
-                lineX = y + unit;
-                lineTop = y + circleRadius;
-
-                for (float startX = x + unit; startX <= x + stepWidth; startX += unit) {
-                    path.reset();
-                    path.moveTo(startX, lineTop);
-                    path.lineTo(startX, lineX);
-                    path.lineTo(startX + slant, lineX);
-                    canvas.drawPath(path, fillPaint);
-                    slant = slant - unit - gap;
-                    lineX += unit;
-                    lineTop -= gap;
-                }
-
-                slant = baseOffset;
-                lineX = y + unit;
-                lineTop = y + circleRadius;
-
-                for (float startX = x - unit; startX >= x - stepWidth; startX -= unit) {
-                    path.reset();
-                    path.moveTo(startX, lineTop);
-                    path.lineTo(startX, lineX);
-                    path.lineTo(startX - slant, lineX);
-                    canvas.drawPath(path, fillPaint);
-                    slant = slant - unit - gap;
-                    lineX += unit;
-                    lineTop -= gap;
-                }
+
+                // Upper-left, upper-right, lower-right, then lower-left stair.
+                drawStairQuadrant(canvas, x, y, -1, -1);
+                drawStairQuadrant(canvas, x, y, 1, -1);
+                drawStairQuadrant(canvas, x, y, 1, 1);
+                drawStairQuadrant(canvas, x, y, -1, 1);
             }
 
             // Two small hooks between 13 and 16 units from the left edge, one above and one below
@@ -226,19 +174,10 @@
             path.lineTo(rightX, y + stepWidth);
             canvas.drawPath(path, fillPaint);
 
-            lineX = 62 * unit;
-            lineTop = y - circleRadius;
-            slant = y + circleRadius;
-
             // One square per unit from 38 to 50 units, all centred at 50 units. The first spans
             // 38–62 units across and y ± 12 units, and each next one is one unit smaller on every
             // side.
-            for (float startX = barStart; startX <= barEnd; startX += unit) {
-                canvas.drawRect(startX, lineTop, lineX, slant, fillPaint);
-                lineX -= unit;
-                lineTop += unit;
-                slant -= unit;
-            }
+            drawNestedSquares(canvas, barStart, y - circleRadius);
 
             // This black shape has points at 37 and 63 units and 13 units above and below the row.
             // Its control points sit near the centre, so its sides bow inward as it masks the
@@ -256,18 +195,10 @@
 
             // Three groups below the row, at startX = 11, 38 and 65 units; each repeats the
             // square-and-star motif 24 units wide, centred at startX + 12 and y + 26 units.
-            for (float startX = baseOffset; startX <= 77 * unit; startX += 27 * unit) {
+            for (int group = 0; group < SQUARE_GROUPS; group++) {
+                float startX = (11 + 27 * group) * unit;
                 fillPaint.setColor(Color.parseColor(colors[0]));
-                lineX = startX + 24 * unit;
-                lineTop = y + 14 * unit;
-                slant = y + barStart;
-
-                for (float x2 = startX; x2 <= startX + circleRadius; x2 += unit) {
-                    canvas.drawRect(x2, lineTop, lineX, slant, fillPaint);
-                    lineX -= unit;
-                    lineTop += unit;
-                    slant -= unit;
-                }
+                drawNestedSquares(canvas, startX, y + 14 * unit);
 
                 // Masks the centre of the group with the same kind of curved black star.
                 fillPaint.setColor(Color.BLACK);
@@ -287,6 +218,38 @@
         }
     }
 
+    /**
+     * Draws one quadrant of stepped L strokes around the circle centred at (x, y); dirX and dirY
+     * are -1 or 1 and pick the quadrant. Step i stands i units from the centre horizontally, turns
+     * i units from it vertically, starts a quarter unit per earlier step inside the circle's edge,
+     * and runs away from the centre for baseOffset less 1.25 units per earlier step.
+     */
+    private void drawStairQuadrant(Canvas canvas, float x, float y, int dirX, int dirY) {
+        for (int i = 1; i <= STAIR_STEPS; i++) {
+            float startX = x + dirX * i * unit;
+            float cornerY = y + dirY * i * unit;
+            float top = y + dirY * (circleRadius - (i - 1) * gap);
+            float run = baseOffset - (i - 1) * (unit + gap);
+            path.reset();
+            path.moveTo(startX, top);
+            path.lineTo(startX, cornerY);
+            path.lineTo(startX + dirX * run, cornerY);
+            canvas.drawPath(path, fillPaint);
+        }
+    }
+
+    /**
+     * Draws nested squares whose outermost one is 24 units wide with its top-left corner at
+     * (left, top); each next square is one unit smaller on every side.
+     */
+    private void drawNestedSquares(Canvas canvas, float left, float top) {
+        float size = 24 * unit;
+        for (int i = 0; i <= SQUARE_STEPS; i++) {
+            float offset = i * unit;
+            canvas.drawRect(left + offset, top + offset, left + size - offset, top + size - offset, fillPaint);
+        }
+    }
+
     @Override
     public boolean hasCustomColors() {
         // Returning true enables the custom-colour branch in the constructor.
